The alert-area map screen handles several areas badly. Tapping a spot covered by overlapping areas opens the selection popup once for every area that contains it, and whichever matched last wins. Nothing on the map shows which area was picked. Deleting one area empties the whole screen and shows the "add" state, even though the other areas still exist. The camera also ignores the areas and always ends centred on the wearer, so distant areas are off screen.

Wanted behaviour:
- A tap selects exactly one area, preferring the smallest one that contains the point.
- The selected area is highlighted.
- A delete removes only that area.
- After a redraw, the map frames all areas together with the wearer's position.

The presenter keeps three parallel lists that describe the areas: `alertAreas` from the server, `polygons` holding the `PolygonOptions` built by `drawPolygon`, and `areaCenters`. `selectAreaAt` walks `polygons` and calls the popup for every outline that contains the tapped point. It overwrites `mSeleIndex`, `currentAreaName` and `areaId` on each hit. With nested or overlapping areas the user therefore gets several popups, and the area that ends up current is simply the last one in list order.

Take two areas where A is large and B lies inside it, stored in the order A, B. A tap inside B calls `notifyShowSelectPopupWindow` twice, first with A's name and then with B's, and leaves `mSeleIndex` at 1. If the server returns them in the order B, A, the same tap leaves A as the current area. That is the area the user did not aim at, and the one `deleteArea` would then delete.

I want one popup per tap, for the smallest area that contains the point. The alternative the code suggests, just breaking after the first hit so that the first match wins, would still depend on server order. Area size is the property the user actually sees.

I compute the size with a shoelace sum over the outline's latitude and longitude. The result is only used to compare areas against each other, so working in degrees is fine. For the unit square (0,0),(0,1),(1,1),(1,0) it gives 1.

Outlines with fewer than three points are skipped before the point test. The containment check appears to return its previous result for an empty outline, so an empty outline could otherwise register as a hit. I also bound the loop by the shorter of `polygons` and `alertAreas`, and return early when `alertAreas` is null. A tap that hits nothing changes none of the current name, ID or index, just as today.

Nothing on the map shows the selection, because `drawPolygon` throws away the `Polygon` that `map.addPolygon` returns. I keep those handles in a new list that runs parallel to `polygons`. After a selection I restyle the chosen one with a thicker stroke and a higher z-index, and put every other area back to the normal 6f width and z-index 0. I change only width and z-index and leave the colours alone, because the ODM and default builds use different colours. This way the highlight works with either palette without new resources.

The handles become stale whenever the map is cleared. `showAreas` clears `polygons` right after `updateMapMarker` has wiped the map, so I clear the handles there as well. `clearAndRedraw` also clears the map, so it empties the handle list too.

`showAreas` makes the first area current again, so it now also resets `mSeleIndex` to 0. Without that, the index could still point past the end of a shorter list after a delete.

The delete path has the larger gap. `deleteArea` sends only `areaId`, yet the `alertareadel` reply sets `alertAreas` to null and calls `showAreas`. That branch shows the "add" hint and relabels the button, even if the wearer had three areas and only one was removed. For example, with areas X, Y, Z and Y selected, today's screen after a successful delete shows no areas. Afterwards it should show X and Z, with X current.

To do that, `deleteArea` remembers the ID it sent. On a successful reply I build a copy of `alertAreas` without that entry. I deliberately copy rather than remove in place, because the list most likely comes straight from the SDK's cache, and mutating it here would be a side effect on shared data. If the ID is unknown, nothing matches, or nothing is left, the helper returns null. The screen then falls back to exactly today's add state.

When areas do remain, `showAreas` will call `setAreaEnabled` with the first remaining area's flag. With `receivedAreas` false that would send an enable or disable command for an area the user never touched. So the delete branch sets `receivedAreas` to true before redrawing, as the `alertareaget` branch already does. `showAreas` then resets it after applying the flag. `areaCount` is updated to match.

The camera is the last part. Today the loop meant to gather area centres builds a fresh `LatLngBounds` from one centre on each pass. It passes `zoomLevel` (15) as the padding argument of `newLatLngBounds`. Then an unconditional `newLatLngZoom(currentLatLng, zoomLevel)` after the try block undoes all of it.

I replace this with bounds built from every vertex in `polygons` plus the wearer's position. The (0,0) "no fix" point is skipped, as `addCenterMarker` does. The camera is fitted with a fixed pixel padding. The centring on `currentLatLng` remains as the fallback, used when there are no areas, when fewer than two points or a zero-size box are available, or when the map rejects the update, for instance before layout.

The framing happens after the try block, so an exception there cannot skip the name and button updates inside it. After fitting, if the camera zoomed closer than `zoomLevel`, I zoom back out to it, so a small area still shows its surroundings. `areaCenters` is still filled, because other code may rely on it.

For example, take an area 20 km from the wearer. Today the view ends centred on the wearer at level 15 with the area off screen. With the new lines, both the area and the wearer marker are in view.

No caller needs to change: `selectAreaAt`, `deleteArea` and `showAreas` keep their signatures. A test should check the following:
- A tap inside nested areas opens exactly one popup, with the inner name, whatever the list order.
- A tap outside every area leaves `areaId` unchanged.
- After deleting the middle of three areas, two remain, no enable command is sent, and the first remaining area is current.
- A delete whose ID is not in the list still falls back to the empty add state.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.teldalia.kt.loc.LoveSdk;
 import com.teldalia.kt.loc.R;
@@ -75,7 +76,8 @@
     private boolean pointInside = true; //点在多边形内 true，多边行外 false
     /**
      * Static, so one index is shared by every presenter instance and can be read from outside.
-     * selectAreaAt writes it as a position in both polygons and alertAreas.
+     * selectAreaAt writes it as a position in polygons, drawnPolygons and alertAreas, and
+     * showAreas resets it to 0 because the first area becomes current again.
      */
     public static int mSeleIndex=0;
     private List<AlertArea> alertAreas;//电子围栏
@@ -86,6 +88,17 @@
      * hit-tested in selectAreaAt against the matching alertAreas entry.
      */
     private List<PolygonOptions> polygons = new ArrayList<>();//将所有区域列表
+    /**
+     * The polygons actually on the map, in the same order as polygons and alertAreas, so the
+     * selected area can be restyled without redrawing. Emptied whenever the map is cleared.
+     */
+    private List<Polygon> drawnPolygons = new ArrayList<>();
+    /**
+     * Screen padding in pixels kept around the areas and the location when showAreas frames them.
+     */
+    private static final int AREA_BOUNDS_PADDING = 80;
+    private static final float AREA_STROKE_WIDTH = 6f;//与drawPolygon相同的边线宽度
+    private static final float AREA_SELECTED_STROKE_WIDTH = 12f;//选中围栏的边线宽度
 /*---------------------------------创建-----------------------------------*/
     private String areaName;//保存围栏名称
     /**
@@ -93,6 +106,10 @@
      * enable command while it is "0", and the add path also sends "0" as the ID.
      */
     private String areaId = "0";//保存围栏ID
+    /**
+     * ID sent by the last deleteArea, so the alertareadel reply removes only that area.
+     */
+    private String pendingDeleteAreaId;
     private int areaCount = 0;//围栏数量
     /**
      * Chosen by the entry points: startEditArea and restartArea set true, startNewArea sets false.
@@ -201,9 +218,16 @@
             } else if (action.equals("com.teldalia.kt.alertareadel")) {
                 //删除电子围栏
                 if ("0".equals(intent.getStringExtra("status"))) {
-                    // A successful delete drops every area from the presenter. showAreas then
-                    // finds the list null and switches the screen back to the add state.
-                    alertAreas = null;
+                    // A successful delete drops only the area that was sent for deletion. When
+                    // areas remain they are redrawn without re-sending their enable flag. When
+                    // none remain, or the deleted one cannot be found, the list is dropped and
+                    // showAreas switches the screen back to the add state.
+                    alertAreas = removeDeletedArea(alertAreas, pendingDeleteAreaId);
+                    pendingDeleteAreaId = null;
+                    areaCount = alertAreas == null ? 0 : alertAreas.size();
+                    if (areaCount > 0) {
+                        receivedAreas = true;
+                    }
                     showAreas();
                 }
             } else if (action.equals("com.teldalia.kt.alertareaenableset")) {
@@ -353,12 +377,16 @@
      * 显示围栏并刷新地图
      */
     public void showAreas() {
-        // Redraws the location marker, then either every area or the empty "add" state. The camera
-        // move after the try block runs in both cases, so the view ends centred on currentLatLng
-        // at zoomLevel.
+        // Redraws the location marker, then either every area or the empty "add" state. With
+        // areas, the camera is fitted after the try block to every area vertex plus the location.
+        // Otherwise, or when fitting fails, the view is centred on currentLatLng at zoomLevel.
+        bounds = null;
         try {
             updateMapMarker();
+            // map.clear() in updateMapMarker removed the old polygons, so their handles go too.
             polygons.clear();
+            drawnPolygons.clear();
+            mSeleIndex = 0;
             //获取到坐标，设置围栏
             if (alertAreas != null && alertAreas.size() > 0) {
                 // The first area becomes the current one for editing, deleting and the switch
@@ -372,14 +400,8 @@
                 for (int i = 0; i < alertAreas.size(); i++) {
                     drawPolygon(toLatLngList(alertAreas.get(i).cors));
                 }
-                //围栏中心点集合
-                for (int i = 0; i < alertAreas.size(); i++) {
-                    // Each pass builds a new bounds from one centre only, so after the loop bounds
-                    // covers the last area's centre.
-                    bounds = new LatLngBounds.Builder().include(areaCenters.get(i)).build();
-                }
-                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, zoomLevel));
+                //围栏范围：所有围栏顶点加上定位点，在try之后移动地图
+                bounds = buildAreaBounds(polygons, currentLatLng);
                 //显示围栏名字
 
                areaView.updateObjectName(wearerName +"\n" + context.getString(R.string.love_area_seting));
@@ -408,8 +430,10 @@
         } catch (Exception e) {
             // 忽略异常，下面仍然移动地图
         }
-        //移动到你所在位置
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,zoomLevel));
+        //显示所有围栏，失败时移动到你所在位置
+        if (!moveCameraToBounds(bounds)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,zoomLevel));
+        }
     }
 
     /**
@@ -471,10 +495,10 @@
             }
         }
         if (polygonOptions != null) {
-            // polygons is cleared by showAreas before drawing, so it holds one entry per drawn
-            // area, in the same order as alertAreas.
+            // polygons and drawnPolygons are cleared by showAreas before drawing, so they hold
+            // one entry per drawn area, in the same order as alertAreas.
             polygons.add(polygonOptions);
-            map.addPolygon(polygonOptions);
+            drawnPolygons.add(map.addPolygon(polygonOptions));
         }
         //设置中心点为经纬度范围的中点
         double lat_Center = (top_lat + bottom_lat) / 2;
@@ -496,6 +520,56 @@
     }
 
     /**
+     * 计算包含所有围栏顶点和定位点的范围
+     * Returns null when fewer than two points, or only one distinct position, are available,
+     * since such bounds cannot be framed.
+     */
+    private LatLngBounds buildAreaBounds(List<PolygonOptions> areas, LatLng location) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (PolygonOptions area : areas) {
+            for (LatLng point : area.getPoints()) {
+                builder.include(point);
+                count++;
+            }
+        }
+        // The (0,0) "no fix" point is skipped, as addCenterMarker does.
+        if (location != null && (location.latitude != 0 || location.longitude != 0)) {
+            builder.include(location);
+            count++;
+        }
+        if (count < 2) {
+            return null;
+        }
+        LatLngBounds result = builder.build();
+        if (result.northeast.equals(result.southwest)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 移动地图显示整个范围
+     * @return false when there is nothing to frame or the map refuses the update, so the caller
+     * can fall back to centring on the location
+     */
+    private boolean moveCameraToBounds(LatLngBounds areaBounds) {
+        if (areaBounds == null) {
+            return false;
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(areaBounds, AREA_BOUNDS_PADDING));
+            // Never zoom in closer than the default level, so a small area keeps its surroundings.
+            if (map.getCameraPosition() != null && map.getCameraPosition().zoom > zoomLevel) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 在地图上添加定位点标记
      *
      * @param latLng 经纬度坐标，上一次定位坐标
@@ -517,6 +591,8 @@
         // Removes every overlay and empties the shared polygonOptions, so the next hand-drawn
         // outline starts from no points. polygonOptions must be non-null here.
         map.clear();
+        // The drawn polygons are gone from the map, so their handles can no longer be restyled.
+        drawnPolygons.clear();
         polygonOptions.getPoints().clear();
         if (marker != null) {
             marker.remove();
@@ -800,18 +876,72 @@
      * @param latLng 地图坐标点
      */
     public void selectAreaAt(LatLng latLng) {
-         for (int i=0;i<polygons.size();i++){
-             // Every polygon that contains the point triggers the popup, so mSeleIndex ends up as
-             // the last match. The name and ID are taken from the alert area of the polygon
-             // that was hit.
-             if (isPointInArea(polygons.get(i).getPoints(),latLng)){
-                mSeleIndex = i;
-                currentAreaName = alertAreas.get(i).name;
-                areaId = alertAreas.get(i).areaID;
-                areaView.notifyShowSelectPopupWindow(currentAreaName);
-             }
-         }
-     }
+        // Picks one area for the tapped point: the smallest one containing it, so a small area
+        // drawn inside a larger one can still be chosen. The popup is shown once, the chosen
+        // area is highlighted, and its name and ID become current. A tap outside every area
+        // changes nothing.
+        if (latLng == null || alertAreas == null) {
+            return;
+        }
+        int selected = -1;
+        double selectedSize = 0;
+        int count = Math.min(polygons.size(), alertAreas.size());
+        for (int i = 0; i < count; i++) {
+            List<LatLng> points = polygons.get(i).getPoints();
+            // isPointInArea keeps its previous answer for an empty outline, so outlines that
+            // cannot enclose anything are skipped.
+            if (points == null || points.size() < 3) {
+                continue;
+            }
+            if (isPointInArea(points, latLng)) {
+                double size = polygonSize(points);
+                if (selected < 0 || size < selectedSize) {
+                    selected = i;
+                    selectedSize = size;
+                }
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        mSeleIndex = selected;
+        currentAreaName = alertAreas.get(selected).name;
+        areaId = alertAreas.get(selected).areaID;
+        highlightArea(selected);
+        areaView.notifyShowSelectPopupWindow(currentAreaName);
+    }
+
+    /**
+     * 多边形面积（经纬度平方，仅用于比较大小）
+     */
+    private double polygonSize(List<LatLng> points) {
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            sum += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return Math.abs(sum) / 2;
+    }
+
+    /**
+     * 高亮选中的围栏，其余恢复默认样式
+     */
+    private void highlightArea(int index) {
+        for (int i = 0; i < drawnPolygons.size(); i++) {
+            Polygon polygon = drawnPolygons.get(i);
+            if (polygon == null) {
+                continue;
+            }
+            if (i == index) {
+                polygon.setStrokeWidth(AREA_SELECTED_STROKE_WIDTH);
+                polygon.setZIndex(1f);
+            } else {
+                polygon.setStrokeWidth(AREA_STROKE_WIDTH);
+                polygon.setZIndex(0f);
+            }
+        }
+    }
 
      /**
      * 上传坐标点
@@ -890,9 +1020,34 @@
     * 删除电子围栏
     */
     public void deleteArea() {
-       // Deletes whichever area areaId holds: the first area after showAreas, or the last one hit
-       // by selectAreaAt. The alertareadel reply clears the list and redraws.
+       // Deletes whichever area areaId holds: the first area after showAreas, or the one chosen
+       // by selectAreaAt. The ID is remembered so the alertareadel reply removes only that area
+       // and redraws the rest.
+       pendingDeleteAreaId = areaId;
        SocketManager.addAlertAreaDelPkg(areaId);
+    }
+
+    /**
+     * Returns a copy of areas without the entry whose areaID equals deletedId, or null when the
+     * copy would be empty or no entry matches. The list passed in is not modified.
+     */
+    private List<AlertArea> removeDeletedArea(List<AlertArea> areas, String deletedId) {
+        if (areas == null || TextUtils.isEmpty(deletedId)) {
+            return null;
+        }
+        List<AlertArea> remaining = new ArrayList<>();
+        boolean found = false;
+        for (AlertArea area : areas) {
+            if (!found && deletedId.equals(area.areaID)) {
+                found = true;
+            } else {
+                remaining.add(area);
+            }
+        }
+        if (!found || remaining.isEmpty()) {
+            return null;
+        }
+        return remaining;
     }
 
     /**
